The dialog log is meant to hold start-up dialog flags for one user, identified by the user, sub-user and contact ids. If a stored row is later given a different user, sub-user or contact id, it keeps the previous person's flags. The new person is then treated as having already seen the first-time dialog and the driver-info dialog, and those dialogs never appear for them. When any of these ids is replaced by a different value, the row should forget the earlier flags. Filling in a fresh object in any order, or re-setting the same id, must keep working as it does today.

The class keeps three booleans, isNotFirstTime, IsDriverInfoShown and IsLoginReloadDone, next to the ids that say whose flags they are: UserId, SubUserId and ContactId. The public setters for those ids simply forward to realmSet$UserId, realmSet$SubUserId and realmSet$ContactId. Nothing ties the flags to the ids, so the flags describe "whoever this row belonged to at some point", not the person it names now.

That matters because of how the flags are read. The driver-equipment helper computes show = !orCreateETLInitialDialogLog.isDriverInfoShown(), and the tablet order screen opens its e-sign dialog only when !l.isNotFirstTime() holds. The name orCreate suggests a get-or-create lookup, which probably returns an existing row and then fills in the current ids. If that row last belonged to user "17" with both flags true, setting UserId to "23" today leaves isDriverInfoShown() true and isNotFirstTime() true. So show becomes false and the e-sign branch is skipped. User 23 never sees either dialog, even though nothing was ever shown to them.

The fix I want is in the public id setters. Each reads the current value through the matching realmGet$ accessor, stores the new value, and then hands both values to one private helper. That helper clears all three flags when the identity really changed. I route all three setters through the same helper so the rule cannot drift between them. Sub-user and contact ids are part of the identity just as the user id is, so a new sub-user under the same user also gets fresh dialogs.

The exact condition matters most. Clearing whenever the old and new values differ would also fire on a brand-new object, where every id starts as null. A caller that builds a fresh log by calling setDriverInfoShown(true) before setUserId("17") would then silently lose that flag, and today that order works. So the helper clears only when the previous id was non-null and Objects.equals(previous, new) is false. A first assignment onto null never clears anything, and setting the same value again is a no-op for the flags. Moving from a real id to null counts as a change, because the row no longer belongs to the earlier person.

With the new lines the examples come out like this. A stored row with UserId "17", isNotFirstTime true and IsDriverInfoShown true, given setUserId("23"), ends with UserId "23" and all three flags false. The helper's show becomes true and the order screen's condition can pass. A fresh instance given setDriverInfoShown(true) and then setUserId("17") keeps IsDriverInfoShown true, as today. The same holds if the calls come in the other order. Calling setUserId("17") on a row that already holds "17" leaves every flag as it was.

I deliberately leave the raw realmSet$ accessors as plain field writes. The managed proxy overrides them, and the proxy's copy routines probably use them to move values between managed and detached objects. If clearing lived there, copying a row out of storage could wipe flags depending on the order fields are copied, and copyToRealm might store false for flags that were true. I keep the rule in the public setters, which are the application's entry point, and I extend the comment above the raw accessors to say they never clear flags.

I also considered making the ids part of the primary key, so a different user could never land on an existing row. That changes what primaryId means for rows already saved on devices and how lookups find them. It is the kind of stored-format change I want to avoid here. The comment on primaryId already puts choosing a key on the caller, and I leave that alone.

DispatchId stays out of the rule. The class header names the user, sub-user and contact ids as what the flags belong to, and a dispatch id describes the current assignment rather than the person. Clearing the first-time and driver-info flags on every dispatch change would bring those dialogs back constantly, and nothing in the class suggests that is intended. setDispatchId therefore keeps forwarding straight to realmSet$DispatchId.

The helper writes through realmSet$isNotFirstTime, realmSet$IsDriverInfoShown and realmSet$IsLoginReloadDone, the same calls the public flag setters use. On an unmanaged object these are field writes. On a managed proxy they go to storage inside whatever write transaction the id setter already needs. The extra realmGet$ read before each write is also fine on a proxy. I compare with java.util.Objects.equals so nulls on either side need no special handling, and that import is the only one the change needs.

The constructor still calls setLoginReloadDone(false) after the injection step. On a fresh instance all ids are null, so nothing in the new rule interacts with it. Its comment stays accurate, and the header's remark that the constructor clears the login-reload flag stays true. I add one sentence to the header describing the new rule, and I reword the comment on the flags, which currently says they stay false until a setter changes them. An id setter can now also push them back to false.

Some edge cases. Ids are compared exactly, so "17" and " 17" count as different and clear the flags. I am not adding any trimming or case folding, because that would be a separate normalisation decision the class has never made. Replacing a non-null id with null clears the flags. Setting a flag after changing an id works as expected, because the clearing happens inside the id setter and never later.

Callers that only read flags, or set ids once on fresh objects, behave exactly as before. The only visible difference is for code that re-targets an existing row to another user, sub-user or contact, and that is exactly the case the task wants fixed. The public method names and signatures stay the same, and the proxy's overrides of the raw accessors are not affected.

A test on plain unmanaged instances should pin down three things. First, re-targeting clears: set UserId "17", set both shown flags and the login-reload flag true, call setUserId("23"), and expect all three getters to return false. Second, fresh construction in either order keeps flags: set a flag, then a first id, and the flag is still true. Third, re-setting the same id keeps flags. The same three cases should be repeated for setSubUserId and setContactId, plus one that moves a non-null id to null.

A further test could assert that setDispatchId with a new value leaves every flag untouched, and that the raw realmSet$UserId never clears anything. That guards the decision to keep the proxy's copy paths out of the rule.

@@ -3,7 +3,9 @@
  * the user, sub-user and contact ids held as Strings. Public getters and setters forward to
  * realmGet$ and realmSet$ methods. These read or write the fields on a plain instance, and a
  * managed proxy subclass can override them to reach storage. The constructor clears the
- * login-reload flag on every new instance.
+ * login-reload flag on every new instance. Because the flags belong to the person the ids name,
+ * replacing an already stored user, sub-user or contact id with a different value through the
+ * public setters clears all three flags, so a row handed to someone else starts fresh.
  */
 package com.RalmeVex.Core;
 
@@ -12,6 +14,8 @@
 import io.realm.com_RalmeVex_Core_etl_InitialDialogLogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class etl_InitialDialogLog extends RealmObject implements com_RalmeVex_Core_etl_InitialDialogLogRealmProxyInterface {
 
     /**
@@ -29,7 +33,9 @@
     private String SubUserId;
     private String ContactId;
     /**
-     * All three flags start false in a new instance until a setter changes them.
+     * All three flags start false in a new instance until a setter changes them. They drop back
+     * to false when setUserId, setSubUserId or setContactId replaces a stored id with a different
+     * value; a first assignment onto a null id leaves them alone.
      */
     private boolean isNotFirstTime;
     private boolean IsDriverInfoShown;
@@ -57,24 +63,42 @@
         return realmGet$UserId();
     }
 
+    /**
+     * Stores the user id. If a user id was already stored and the new one differs, the row now
+     * belongs to another user and every dialog flag is cleared.
+     */
     public void setUserId(String userId) {
+        String previousUserId = realmGet$UserId();
         realmSet$UserId(userId);
+        clearFlagsIfIdChanged(previousUserId, userId);
     }
 
     public String getSubUserId() {
         return realmGet$SubUserId();
     }
 
+    /**
+     * Stores the sub-user id. If a sub-user id was already stored and the new one differs, every
+     * dialog flag is cleared.
+     */
     public void setSubUserId(String subUserId) {
+        String previousSubUserId = realmGet$SubUserId();
         realmSet$SubUserId(subUserId);
+        clearFlagsIfIdChanged(previousSubUserId, subUserId);
     }
 
     public String getContactId() {
         return realmGet$ContactId();
     }
 
+    /**
+     * Stores the contact id. If a contact id was already stored and the new one differs, every
+     * dialog flag is cleared.
+     */
     public void setContactId(String contactId) {
+        String previousContactId = realmGet$ContactId();
         realmSet$ContactId(contactId);
+        clearFlagsIfIdChanged(previousContactId, contactId);
     }
 
     public boolean isNotFirstTime() {
@@ -109,10 +133,25 @@
         realmSet$IsLoginReloadDone(loginReloadDone);
     }
 
+    /**
+     * Clears the dialog flags when an identifying id moves from a stored value to a different one
+     * (including null). A first assignment onto null keeps the flags, so a fresh object can be
+     * filled in any order, and re-setting the same id changes nothing.
+     */
+    private void clearFlagsIfIdChanged(String previousId, String newId) {
+        if (previousId != null && !Objects.equals(previousId, newId)) {
+            realmSet$isNotFirstTime(false);
+            realmSet$IsDriverInfoShown(false);
+            realmSet$IsLoginReloadDone(false);
+        }
+    }
+
 
     /**
      * Raw accessors behind the public methods. On an unmanaged object each is a plain field read
-     * or write with no checks, so null String ids pass through unchanged.
+     * or write with no checks, so null String ids pass through unchanged. The id-change rule of
+     * the public setters is not applied here, so copying values through these accessors never
+     * clears the dialog flags.
      */
     public int realmGet$primaryId() {
         return primaryId;
